Stealing or releasing magic with Roubar Magia gives the caster no feedback beyond a particle burst and a sound. The caster is not told which spell was just stored or spent, or what is still queued. A cast that interrupts a target who yields nothing looks the same as a successful steal. Since sneak-release always spends the oldest token, the caster cannot tell what will come out next.

After every steal or release, a short action-bar line should name the spell, say when nothing was stored, and show the remaining queue from oldest to newest. The line should read sensibly even where no translation exists.

Today `cast()` has two successful outcomes, and neither tells the caster anything in words. The sneaking branch calls `release(player, data, ctx)`, throws away the returned token, plays a burst and a sound, and writes a debug log line. The stealing branch calls `interrupt(player, data, caster)`, again ignores what comes back, and plays a drain effect and a sound. The comments in both branches say this outright. One says the returned token "is not used here". The other says the token "may be null for non-casters, but the cast still succeeds".

That is the gap. Stored magic is a queue: new tokens are appended and release takes index 0. The caster has no way to know what sits at the front. A null return from `interrupt()` and a real steal look and sound the same. So does releasing the last token and releasing one of several. The information exists in both places, in the return value and in `data.getStolenMagic()`. It is just never shown.

I will keep the fix inside `cast()` and a few small static helpers next to the token logic. `interrupt()` and `release()` keep their signatures and their behaviour. They already return exactly the token the message needs. A game test calls `interrupt()` directly and checks its return value, so changing what it does or returns is out of the question. Putting messages inside `interrupt()` or `release()` would also be worse for a second reason. Those methods are the reusable core, and they are called from tests with no real player watching. Feedback belongs at the point where the player actually cast something.

The first helper, `spellName`, turns a token into a readable component. It uses `Component.translatableWithFallback` with the key `spell.privera.stolen.<token>`. When no language entry exists, it falls back to a Portuguese name matching the file's own comments: Presas, Poção, Cegueira, Runa, Maldição. An unrecognised token falls back to the raw string itself. That mirrors `release()`, whose default branch also accepts any string. Spell names get a light-purple style so they stand out inside the sentence. This is the reason for importing `ChatFormatting`.

The second helper, `queueSummary`, walks the stored list from index 0 upward and joins the names with a dark-grey separator. Index 0 is the oldest token, so the summary reads in the same order sneak-release will consume it. That is exactly what the player needs to predict the next release. It builds on `Component.empty()`, which needs `MutableComponent`. It takes a `List<String>`, which needs `java.util.List`. `getStolenMagic()` is probably a `List<String>`, since the file already calls `remove(0)` on it and assigns the result to a `String`.

Two message builders then cover the outcomes. `stolenMessage` handles a null spell with a line saying the target was interrupted but had no magic to steal. Otherwise it names the stolen spell and shows the whole stored queue, including the one just added. `releasedMessage` names the released spell. It then shows either the remaining queue as "Próxima: …" or, when the list is now empty, a line saying nothing is stored. I considered one generic message with a count instead of the queue. But the count alone does not answer the real question, which is what comes out next. The queue is short in practice, since each entry costs a cast.

In `cast()`, the release branch now keeps the token in a local and sends `releasedMessage(released, data.getStolenMagic())` to the action bar after the sound. The list is read after `release()` has already removed the front, so it holds only what remains. The steal branch does the same with `stolenMessage(stolen, data.getStolenMagic())`. The list is read after `interrupt()` has appended to it, so the new token is included. I use `displayClientMessage(..., true)` so the line shows on the action bar rather than filling chat. The debug log line, the sounds, the visual effects and the `CastResult` values all stay as they are.

The failure path is untouched. When there is no target, the cast still fails with `no_target` or `magia_shift_release`. The message key text there is part of the cast-result contract and probably handled elsewhere. `freeRecast()` is also untouched, since it only mirrors the release condition.

Here is an example. The stored list is `["fangs", "curse"]` and the player sneaks and casts. Today the fangs appear, the list becomes `["curse"]`, and the player sees only a burst. With the new lines the same effect happens, and the action bar reads "Magia solta: Presas. Próxima: Maldição" when no translation is provided. Casting again while sneaking releases the curse, leaves the list empty, and shows "Magia solta: Maldição. Nenhuma magia guardada."

A second example: the player aims, not sneaking, at a target whose type is not in the casters tag. `interrupt()` returns null and stores nothing. Today the cast succeeds silently, like any steal. Now it shows "O alvo foi interrompido, mas não havia magia para roubar." The same holds for a player victim who has no awakened specialty, because `spellOfWitch` yields null there too. If instead the aimed mob yields a token such as `fangs` into an empty list, the line reads "Magia roubada: Presas. Guardadas: Presas".

Edge cases mostly come down to ordering. The queue must be read after the mutating call, never before. Otherwise the steal message would omit the new token and the release message would list the spent one as still pending. An unknown token string can only reach the queue through saved data or another code path. It still gets a name, its own raw text, so nothing throws. The fallback strings carry `%s` placeholders filled with components, and `translatableWithFallback` handles that the same way as normal translations.

Two comments become false and need mending. The one claiming the returned token is unused now explains that the token names the spell in the feedback. The one about the null token now says that the caster is told whether anything was stored. I also extend the file's header comment with a sentence saying that `cast()` reports the stored or spent spell and the remaining queue on the action bar.

A game test should pin down the builders rather than the rendered screen. `stolenMessage(null, list)` should use the `magia_nothing` key. For a non-null spell it should use `magia_stolen` with the spell name and the queue as arguments. `releasedMessage` should pick `magia_released_last` exactly when the remaining list is empty. `queueSummary` over `["potion", "rune"]` should list Poção before Runa. The existing test that checks `interrupt()`'s return value must keep passing unchanged, since that method is not touched.

@@ -4,7 +4,8 @@
  * handles players and mobs differently and picks the token with spellOfWitch() or spellOf().
  * release() consumes the front of the list and turns the token string into an effect at the aimed
  * target or a point ahead. cast() chooses between the two on the sneak flag and whether the list
- * is empty; freeRecast() reports the same condition.
+ * is empty; freeRecast() reports the same condition. After a steal or a release, cast() tells the
+ * caster on the action bar which spell was stored or spent and what remains queued.
  */
 package dev.privera.ability.spirit;
 
@@ -33,10 +34,13 @@
 import dev.privera.specialty.Specialty;
 
 import java.lang.reflect.Method;
-
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,6 +90,51 @@
         return "curse";
     }
 
+    /** Nome legível de um feitiço roubado, com texto reserva caso a tradução falte. */
+    public static Component spellName(String spell) {
+        // Unknown tokens keep their raw text, matching release(), which also accepts any string.
+        String fallback = switch (spell) {
+            case "fangs" -> "Presas";
+            case "potion" -> "Poção";
+            case "blind" -> "Cegueira";
+            case "rune" -> "Runa";
+            case "curse" -> "Maldição";
+            default -> spell;
+        };
+        return Component.translatableWithFallback("spell.privera.stolen." + spell, fallback)
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Fila de magias roubadas, da mais antiga (a próxima a ser solta) para a mais nova. */
+    public static Component queueSummary(List<String> stolen) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < stolen.size(); i++) {
+            if (i > 0) line.append(Component.literal(" › ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(spellName(stolen.get(i)));
+        }
+        return line;
+    }
+
+    /** Mensagem após roubar: o feitiço guardado e a fila inteira, ou aviso de que nada foi guardado. */
+    static Component stolenMessage(String spell, List<String> stored) {
+        if (spell == null) {
+            return Component.translatableWithFallback("message.privera.magia_nothing",
+                    "O alvo foi interrompido, mas não havia magia para roubar.");
+        }
+        return Component.translatableWithFallback("message.privera.magia_stolen",
+                "Magia roubada: %s. Guardadas: %s", spellName(spell), queueSummary(stored));
+    }
+
+    /** Mensagem após soltar: o feitiço usado e o que ainda resta na fila. */
+    static Component releasedMessage(String spell, List<String> remaining) {
+        if (remaining.isEmpty()) {
+            return Component.translatableWithFallback("message.privera.magia_released_last",
+                    "Magia solta: %s. Nenhuma magia guardada.", spellName(spell));
+        }
+        return Component.translatableWithFallback("message.privera.magia_released",
+                "Magia solta: %s. Próxima: %s", spellName(spell), queueSummary(remaining));
+    }
+
     /** Entidade viva mirada que a magia pode afetar; {@code null} se não houver. */
     private static LivingEntity caster(ServerPlayer player, CastContext ctx) {
         Entity e = Targeting.aimed(player, ctx, PriveraConfig.SPIRIT_ROUBAR_MAGIA_RANGE.v(),
@@ -244,13 +293,14 @@
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         // Agachado com magia guardada: solta o feitiço roubado em vez de roubar outro.
         if (ctx.sneaking() && !data.getStolenMagic().isEmpty()) {
-            // The returned token is not used here; the effect itself has already happened inside
-            // release().
-            release(player, data, ctx);
+            // The effect itself has already happened inside release(); the returned token only
+            // names it in the feedback. The list is read afterwards, so it holds what remains.
+            String released = release(player, data, ctx);
             SpellFx.burst(player.serverLevel(), player.position(), Specialty.SPIRIT,
                     Specialty.SPIRIT.color(), 2.5F, player);
             player.level().playSound(null, player.blockPosition(), ModSounds.BOSS_CAST.get(),
                     SoundSource.PLAYERS, 1.0F, 1.4F);
+            player.displayClientMessage(releasedMessage(released, data.getStolenMagic()), true);
             Privera.LOGGER.debug("Magia roubada solta por {}",
                     player.getGameProfile().getName());
             return CastResult.SUCCESS;
@@ -261,13 +311,15 @@
             // instead of reporting a missing target.
             return CastResult.fail(data.getStolenMagic().isEmpty() ? "no_target" : "magia_shift_release");
         }
-        // The token may be null for non-casters, but the cast still succeeds, with effects and
-        // sound.
-        interrupt(player, data, caster);
+        // The token may be null for non-casters; the cast still succeeds, with effects and sound,
+        // and the caster is told whether anything was stored. The list is read after interrupt()
+        // so it includes the new token.
+        String stolen = interrupt(player, data, caster);
         SpellFx.drain(player.serverLevel(), SpellFx.center(caster), player, Specialty.SPIRIT,
                 Specialty.SPIRIT.color(), 6);
         player.level().playSound(null, caster.blockPosition(), ModSounds.DRENAR.get(),
                 SoundSource.PLAYERS, 1.0F, 1.6F);
+        player.displayClientMessage(stolenMessage(stolen, data.getStolenMagic()), true);
         return CastResult.SUCCESS;
     }
 }
